When a later page of a topic's comment list fails to load, the whole error overlay appears, even though the earlier pages loaded fine. The only button on it reloads from page 1, so the rows already paged in are lost. The footer also keeps its spinner and loading text, and each stop at the bottom of the list quietly resends the failing request. A failed load-more should instead leave the loaded rows in view and turn the footer into a "tap to retry" prompt. That page should only be requested again when the user taps it.

Paging has two paths that share `getPost`. Page 1 comes from `onRefresh`. Later pages come from `loodmore`, which runs when the scroll listener sees the footer as the last visible row, or when the footer is tapped. `loadingPage` records the later page in flight and makes the one-request-at-a-time guard work. `pageNum` only advances once a later page parses with code 0.

The weak spot is the failure handler in `getPost`. Its comment says "Every failure, a later-page one too, shows the error overlay". After freeing the `loadingPage` guard, it sets the alert texts, the earth image and `layout_surface_view_alert` to visible, whatever page failed. The overlay probably sits over the list. Its retry button is `btn_surface_alert`, and `onClick` sends that to `onRefresh`, which resets `pageNum` to 1 and refetches page 1. So a single dropped page-3 request makes the user throw away pages 1 and 2 to continue.

The footer also never reflects the failure. Its spinner and loading text stay as `parseJsonRawofTargetInfos` left them. Because the guard is freed, the next idle scroll state with the footer last in view calls `loodmore(pageNum)` again and resends the same page with no feedback. `parseJsonRawMoreInfos` has the same gap on a non-zero code: it only toasts `toast_http_3`. Its own comment says the next scroll requests the same page again. The offline branch of `loodmore` only toasts `toast_http_4`.

Here is an example. Pages 1 and 2 are loaded, so `pageNum` is 2 and `maxpage` is 3. Reaching the bottom sets `loadingPage` to 3 and calls `getPost(3)`. If that fails today, `loadingPage` goes back to 0 and the overlay appears with `net_text_alert_1_2`. The footer underneath still shows a spinner, and the next stop at the bottom sends page 3 again.

With the change, the same failure leaves the overlay hidden. The footer loses its spinner and reads "加载失败，点击重试", and resting at the bottom sends nothing. A tap on the footer calls `loodmore(2)`. That restores the loading look and requests page 3.

I keep the failed state in a `loadMoreFailed` flag. Two small helpers set the footer's look. `showFootLoading` clears the flag, shows the spinner and puts back `footLoadingText`. `showFootRetry` sets the flag, hides the spinner, sets the retry text and makes the footer visible. The retry text lives in a constant in the file. I cannot add a string resource from this class alone, and the file already uses a literal Chinese message for the empty-topic overlay. The footer's click listener needs no change. It already calls `loodmore(pageNum)` unconditionally, and its comment already describes a retry of the failed page.

The scroll listener is what changes. While `loadMoreFailed` is set, reaching the bottom still makes the footer visible, so the retry text shows. It no longer calls `loodmore`. I considered letting the scroll path keep retrying automatically, since `loodmore` is already guarded against duplicates. But the point of the feature is that a failing request is not resent each time the list settles, and that the user can see the failure and choose to retry. When the list is scrolled away, the existing else branch still hides the footer. The text stays set, so coming back shows the prompt again.

Inside `loodmore`, the request branch calls `showFootLoading()` just before `getPost(loadingPage)`. A tap on the retry prompt then immediately brings back the spinner, and the flag is cleared only when a request actually goes out. The offline branch keeps its toast and also calls `showFootRetry()`, so a tap while offline ends in the same retry state instead of a stuck spinner. The end-of-list else branch is unchanged. If it runs while the flag is still set, nothing changes in effect, because a further scroll would only reach the same end text.

In the failure handler I split by page. Page 1 keeps showing the overlay exactly as now, since there is nothing in view worth keeping. A later page that `loadingPage` still awaits frees the guard and calls `showFootRetry()`. A later page that a refresh has made stale now shows nothing. Before, it would put the overlay over a list that is being refetched, which makes no sense. I move `setRefreshing(false)` to the top and leave it unconditional, as it was, so spinner behaviour is unchanged.

`parseJsonRawMoreInfos` gets the same treatment. On a non-zero code it keeps its toast and also calls `showFootRetry()`. Its catch block, which today only logs, does too. `onSuccess` still clears `loadingPage` after the parse, so the tap can resend. In the catch case, an exception after `pageNum = loadingPage` would move the retry to the following page. That is probably rare, because the likely throwers are the casts and the JSON parsing, which come before that assignment. I update the comment about the next scroll requesting the same page, since it becomes a tap.

On refresh, `onRefresh` clears the flag alongside `loadingPage`, so a fresh first page starts with automatic paging again. In `parseJsonRawofTargetInfos`, the branch for more than one page already restores the spinner and loading text. I route that through `showFootLoading()` so it also clears the flag and replaces a leftover retry message. The `maxpage == 1` branch still shows the end text.

Callers only start the activity with a `Tname` extra, so nothing they rely on changes. The request parameters and response handling stay the same. First-page failures, offline refresh and the empty-topic overlay behave exactly as before.

A test should pin down these cases. A failed later page leaves `layout_surface_view_alert` hidden, shows the retry text with no spinner, and sets `loadingPage` to 0. A scroll-idle at the bottom while failed sends no request. A footer tap sends the same page and shows the spinner again. A non-zero code on a later page leads to the same retry state. A stale later-page failure after a refresh shows neither overlay nor retry. A page-1 failure still shows the overlay.

@@ -94,6 +94,15 @@
      * replaced it.
      */
     private CharSequence footLoadingText;
+    /**
+     * True after a later page failed to load; the footer then offers a tap to retry instead of
+     * loading by itself when the list is scrolled to its end.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Footer text shown while loadMoreFailed is set.
+     */
+    private static final String FOOT_RETRY_TEXT = "加载失败，点击重试";
     /**
      * Parsed map of the most recent page-1 response.
      */
@@ -214,9 +223,13 @@
                         // 11, and the last visible position must be 10.
                         if (list_activity_target_info.getLastVisiblePosition() == (list_activity_target_info.getCount() - 1)) {//listview的最底部数据的索引等于adapter中数据的个数-1
                             footView.setVisibility(View.VISIBLE);
+                            // After a failed page the footer keeps its retry text and waits for a
+                            // tap, so resting at the bottom does not resend a failing request.
                             // While a request is in flight, loodmore ignores the call, so repeated
                             // idle events do not send duplicates.
-                            loodmore(pageNum);
+                            if (!loadMoreFailed) {
+                                loodmore(pageNum);
+                            }
                         } else {
                             footView.setVisibility(View.GONE);
                         }
@@ -343,11 +356,13 @@
                 // at a time.
                 if (loadingPage == 0) {
                     loadingPage = pageNum1 + 1;
+                    // A retry replaces the failure prompt with the spinner again.
+                    showFootLoading();
                     getPost(loadingPage);
                 }
             } else {
                 Toast.makeText(getBaseContext(), R.string.toast_http_4, Toast.LENGTH_SHORT).show();
-
+                showFootRetry();
             }
         } else {
             progressbar.setVisibility(View.GONE);
@@ -355,12 +370,34 @@
         }
     }
 
+    /**
+     * Puts the footer back into its loading look: spinner shown and the layout's loading text.
+     */
+    private void showFootLoading() {
+        loadMoreFailed = false;
+        progressbar.setVisibility(View.VISIBLE);
+        text_footview.setText(footLoadingText);
+    }
+
+    /**
+     * Marks the later page as failed and turns the footer into a retry prompt without spinner,
+     * leaving the rows already loaded in view.
+     */
+    private void showFootRetry() {
+        loadMoreFailed = true;
+        progressbar.setVisibility(View.GONE);
+        text_footview.setText(FOOT_RETRY_TEXT);
+        footView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         // Resetting loadingPage makes getPost drop any later-page response still in flight,
-        // because its page no longer equals loadingPage.
+        // because its page no longer equals loadingPage. A fresh first page also pages by
+        // scrolling again, so an earlier load-more failure is forgotten.
         pageNum = 1;
         loadingPage = 0;
+        loadMoreFailed = false;
         // Shows the retry button again, since parseJsonRawofTargetInfos hides it for an empty
         // result.
         btn_surface_alert.setVisibility(View.VISIBLE);
@@ -471,18 +508,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure frees the guard only when its page is the one still awaited, which
-                // lets loodmore request that page again.
-                if (pageNum == loadingPage) {
+                mSwipeRefreshWidget.setRefreshing(false);
+                if (pageNum == 1) {
+                    // A failed first page shows the error overlay.
+                    text_surface_alert_1.setText(R.string.net_text_alert_1_2);
+                    text_surface_alert_1.setTextColor(0xff7f7f7f);
+                    text_surface_alert_2.setVisibility(View.GONE);
+                    image_surface_alert.setImageResource(R.drawable.earth);
+                    layout_surface_view_alert.setVisibility(View.VISIBLE);
+                } else if (pageNum == loadingPage) {
+                    // A failed later page frees the guard and turns the footer into a retry
+                    // prompt, so the rows already loaded stay in view; a tap on the footer lets
+                    // loodmore request that page again.
                     loadingPage = 0;
-                }
-                mSwipeRefreshWidget.setRefreshing(false);
-                // Every failure, a later-page one too, shows the error overlay.
-                text_surface_alert_1.setText(R.string.net_text_alert_1_2);
-                text_surface_alert_1.setTextColor(0xff7f7f7f);
-                text_surface_alert_2.setVisibility(View.GONE);
-                image_surface_alert.setImageResource(R.drawable.earth);
-                layout_surface_view_alert.setVisibility(View.VISIBLE);
+                    showFootRetry();
+                }
+                // A later-page failure that a refresh has made stale is dropped.
 
             }
         });
@@ -506,9 +547,9 @@
                 progressbar.setVisibility(View.GONE);
                 text_footview.setText(R.string.toast_http_2);
             } else {
-                progressbar.setVisibility(View.VISIBLE);
-                // Restores the loading text in case an earlier end-of-list message replaced it.
-                text_footview.setText(footLoadingText);
+                // Restores the loading look in case an earlier end-of-list or retry message
+                // replaced it.
+                showFootLoading();
             }
             // The cast unboxes an Integer; if the parser returns another type, a
             // ClassCastException is raised and caught below.
@@ -559,8 +600,8 @@
             int messagecode = (int) mapObj.get("code");
             if (messagecode == 0) {
                 List<Map<String, Object>> data1 = JsonUtils.getListMap(mapObj.get("data").toString());
-                // pageNum advances only here, so after a non-zero code it stays the same and the
-                // next scroll requests the same page again.
+                // pageNum advances only here, so after a non-zero code it stays the same and a
+                // tap on the retry footer requests the same page again.
                 pageNum = loadingPage;
                 commentdata.addAll(data1);
                 topicListAdapter.notifyDataSetChanged();
@@ -569,11 +610,13 @@
 
             } else {
                 Toast.makeText(MyApplication.applicationContext, R.string.toast_http_3, Toast.LENGTH_SHORT).show();
+                showFootRetry();
             }
         } catch (Exception e) {
-            // The error is only logged; onSuccess still clears loadingPage afterwards, so paging
-            // can retry.
+            // The error is logged and the footer offers a retry; onSuccess still clears
+            // loadingPage afterwards, so the tap can send the request again.
             Log.e("*****e3:", e.toString());
+            showFootRetry();
         }
     }
 }
